The chart step of the certified-log PDF is hard to follow. One long method builds the container and the grid, lays them out off-screen and captures the result. The chart size is buried in it as bare numbers, and the same measure spec is built twice on one line. Restructure it so each step reads on its own and the chart dimensions have names. The PDF must come out exactly as it does today, and the worker-thread task must keep calling the chart method the same way.

Today buildChartImage does four jobs at once. It creates a vertical LinearLayout from getAppContext() and gives it layout params 1000 wide and WRAP_CONTENT high. It creates a GridView from a second getAppContext() call, sizes it MATCH_PARENT by 300, and configures it for a one-day range without density scaling. It enables the drawing cache, measures the container, lays it out and builds the cache. Last, it hands the container to PdfUtils.captureView and encodes the bitmap with PdfUtils.encodeBitmapBase64. The method is not long, but the work of building the view and the work of capturing it are mixed together. The reader has to work out which lines only exist because the view is never attached to a window.

The bare 1000 and 300 are the sizes set in the chart's layout params. Nothing names them, so someone tuning the report has to find them inside view code. The measure call also builds View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) twice in one long line. That is plain duplication, and it hides that both dimensions get the same unconstrained spec.

I want three small pieces, each with one job. The first builds the container and adds the grid to it. The second builds and configures the grid. The third measures and lays out a view that has no window. buildChartImage then reads as a short sequence: build the container, enable its drawing cache, lay it out off-screen, build the cache, capture, encode. The two dimensions become private static final constants next to the other fields, so they are named once and found at the top of the class.

The builders take a Context as a parameter instead of calling getAppContext() themselves. That lets them be private static methods with no hidden dependence on the fragment's state, which matters here because the method runs on the task's worker thread. It also turns the two getAppContext() calls into one. getAppContext() is already passed straight to the LinearLayout and GridView constructors, so whatever it returns is a Context. Assigning it to a Context parameter is safe, and it needs an import of android.content.Context.

I keep buildChartImage's name, package-private access, parameter and return type as they are. PdfGenerationTask calls fragment.buildChartImage(daily) and puts the resulting string into DailyLogData, so that call has to compile and return the same text. The new helpers are private, so nothing outside the class gains a new dependency.

The order of calls on the view has to stay the same, because drawing code can be sensitive to it. In the current code the grid is created after the container has its orientation and layout params, then added. setDrawingCacheEnabled(true) comes before measure, measure comes before layout, and buildDrawingCache(true) comes after layout. In the new shape the container builder sets orientation and params and only then calls the grid builder inside addView, so the grid is still created after those settings. buildChartImage keeps setDrawingCacheEnabled(true) before the layout helper and buildDrawingCache(true) after it. The chained call setDriverDaily(driverDaily).setOneDayRange().setScaleToDensity(false).invalidate() moves unchanged into the grid builder.

I also considered folding the drawing-cache calls into the layout helper. That would make the helper about "preparing for capture" rather than "laying out without a window", and PdfUtils.captureView probably relies on the cache the fragment built. Keeping the cache calls visible in buildChartImage, right next to the capture, keeps that link clear.

One oddity stays as it is on purpose. Measuring with UNSPECIFIED in both directions means the 1000-pixel width is only recorded in the container's layout params. A view measured on its own never looks at its own params, so the measured width is probably whatever the GridView's onMeasure reports. Changing that would change the PDF image, which a refactor should not do. So the width constant keeps exactly the role the literal had, and the layout helper's comment describes what it does without promising a width it does not enforce.

Take a daily for any date. Under the present lines the container gets params (1000, WRAP_CONTENT), the grid gets (MATCH_PARENT, 300), and both measure specs are makeMeasureSpec(0, UNSPECIFIED). The container is then laid out at (0, 0, measuredWidth, measuredHeight). Under the new lines CHART_WIDTH_PX is 1000 and CHART_HEIGHT_PX is 300, so the params are the same. The layout helper computes one spec, makeMeasureSpec(0, UNSPECIFIED), and passes it for both dimensions, which is the same pair of values. The layout rectangle comes from the same measured size. captureView gets a LinearLayout in the same state, and encodeBitmapBase64 is called with the same false flag, so the Base64 string is the same.

Take a daily with no events. The grid renders whatever it renders for an empty day today. The builders do not check or filter the daily, they only pass it on, so nothing about that case changes. A null daily reaches setDriverDaily exactly as before.

The rest of the class stays as it is: the dialog handling in onActivityCreated, onResume and showPdfError, the generating and listener fields the task shares, and generatePdf. The class header comment still describes the task using buildChartImage, and that remains true. buildChartImage's own javadoc, "Renders the day's grid off-screen and returns it as Base64 text", is still accurate for the shorter method. The inline comment about why measure and layout are needed moves onto the layout helper, where the explanation now belongs.

A test should pin the output, not the structure. For a fixed daily, buildChartImage should return the same Base64 string it returned before the change, and the captured bitmap should have the same width and height. A second check can run the layout helper on a bare view and confirm that afterwards getWidth() and getHeight() equal the measured width and height. That shows the off-screen layout still gives the view a size before capture.

@@ -8,6 +8,7 @@
 package com.solnonia.vtlib.form.certifiedlog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,15 @@
  * Generates a certified log PDF for a given day and passes the result to a {@link PdfGenerationListener}.
  */
 public class CertifiedLogFragment extends AccountFragment {
+    /**
+     * Width in pixels given to the layout params of the off-screen container the chart is drawn in.
+     */
+    private static final int CHART_WIDTH_PX = 1000;
+    /**
+     * Height in pixels given to the grid inside that container.
+     */
+    private static final int CHART_HEIGHT_PX = 300;
+
     /**
      * Saved in onAttach; showPdfError adds its dialog through this activity's fragment manager.
      */
@@ -100,26 +110,44 @@
      * Renders the day's grid off-screen and returns it as Base64 text.
      */
     String buildChartImage(final IDriverDaily driverDaily) {
-        final int width = 1000;
-        final int height = 300;
-
-        LinearLayout container = new LinearLayout(getAppContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        GridView grid = new GridView(getAppContext());
-        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        grid.setDriverDaily(driverDaily).setOneDayRange().setScaleToDensity(false).invalidate();
-
-        container.addView(grid);
+        LinearLayout container = createChartContainer(getAppContext(), driverDaily);
         container.setDrawingCacheEnabled(true);
-        // Measure and layout must run before capture: the container is never attached to a window,
-        // so without them it has no size to draw.
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+        layoutOffscreen(container);
         container.buildDrawingCache(true);
 
         Bitmap chartBitmap = PdfUtils.captureView(container);
         return PdfUtils.encodeBitmapBase64(chartBitmap, false);
     }
+
+    /**
+     * Builds the vertical container that holds the one-day grid for the given daily.
+     */
+    private static LinearLayout createChartContainer(final Context context, final IDriverDaily driverDaily) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(CHART_WIDTH_PX, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createChartGrid(context, driverDaily));
+        return container;
+    }
+
+    /**
+     * Builds the grid for one day of the given daily, drawn without density scaling.
+     */
+    private static GridView createChartGrid(final Context context, final IDriverDaily driverDaily) {
+        GridView grid = new GridView(context);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CHART_HEIGHT_PX));
+        grid.setDriverDaily(driverDaily).setOneDayRange().setScaleToDensity(false).invalidate();
+        return grid;
+    }
+
+    /**
+     * Measures the view unconstrained in both directions and lays it out at its measured size.
+     * This must run before capture: the view is never attached to a window, so without it it has
+     * no size to draw.
+     */
+    private static void layoutOffscreen(final View view) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
